The quiz tests say little about what happens once the text question gets a real answer. The answering test only shows the text page incomplete after an empty answer, and the only announcement it expects comes from the choice page. Page tree changes reported to the quiz are silently dropped, so an unexpected one would pass unnoticed. Please cover a fully answered quiz and a quiz whose answers are changed or cleared afterwards: completion, the order of announced changes, and the review items. Answering a question should also be shown never to announce a tree change.

The fixture hands both pages one set of callbacks, but it listens to only half of it. Data changes go into the changed list, while onPageTreeChanged has an empty body. If answering a question ever started to report a tree change, the quiz would receive the call and discard it, and every assertion would still hold. That matters in a wizard, because a tree change presumably tells the host to recompute its pages, which is a heavier event than a new answer.

The second gap is the text page. The answering test asserts that the choice page is complete, that the text page is not, and that changed equals a list holding just model.first. The comment there gives the reason: an empty text answer leaves the page incomplete. This is a useful negative case, but on its own it would also pass with a text page that can never complete. The positive side needs its own case, in which the text page gets real text, completes, announces itself and shows that text in the review.

For the tree changes I want a plain counter on QuizModel next to changed. The callback carries no page, so there is nothing to store in a list, and a count is enough to tell none from some. Today a call to onPageTreeChanged leaves no trace; with the counter, one call makes treeChanges 1 and an assertion of 0 fails. I considered throwing from the callback instead, but that would forbid tree changes for every future test using this quiz, when only the answering tests have a reason to object.

One detail about initialisation deserves care. The base class probably builds the page list from its own constructor, before the fields declared in QuizModel get their initial values. A counter without an initialiser is safe in that situation, since nothing resets it later, and the callback reads the field only when it is called. The same concern puts me off a constructor argument that selects a different quiz: the value would probably not be set yet when the pages are created. The existing two questions are enough for these cases anyway.

The new tests need the review items of the whole quiz, and the answering test already gathers them with a loop over getCurrentPageSequence. Copying that loop twice more would bury the assertions, so I move it into a small static helper, reviewOf, and let the answering test use it as well. The helper walks the same sequence and fills the same kind of list, so the checks that follow in that test still look at items in page order, with size 2 and "Best warm-up?" as the first title.

The first new case answers everything. Setting "Jog" with id 1 on the choice page and "Run 5 km" on the text page, and announcing each, should give a changed list of first and then second. The review should hold two items: "Jog" at index 0, and at index 1 the title "Your goal", the value "Run 5 km" and the key "12". Checking title and key as well as the value ties the answer to the right question, which matters because a host probably uses the key to jump back to a page from the review.

The second case changes its mind. The choice page gets "Jog" and then "Stretch", each announced, so changed holds model.first twice; a list shows that repetition where a set would hide it. The review must show only "Stretch" for that page, and still exactly two items in total, so a page that piled up old answers would be caught. The text page goes from "Run 5 km" to an empty string without being announced, so it must be complete in between, incomplete at the end, and absent from changed.

That middle assertion is what makes the clearing check worth having. Without it, a text page that never completes would satisfy the final assertFalse just as well. With it, the test needs a real transition from complete to incomplete, and the empty display value at index 1 confirms that the old text is gone from the review too.

On the text page I call setValue and notifyDataChanged as two statements instead of chaining them. The chained form is fine for the choice page, but the test has no need to depend on what the text page's setter returns. I pass 0 as the id for the text answers, since free text does not correspond to any of the listed choices.

The existing answering test also gains the assertion that no tree change was counted, right after its check of changed, so an empty text answer is covered on that point as well. None of its present checks goes away. The comment at the top of the class lists what the tests cover, so it has to mention tree changes and replaced answers, or it would undersell the class. Everything here concerns test code only, and the library's behaviour is pinned, not altered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the wizard model with a two-page quiz: a single-choice page keyed by question id 11
  * and a text page keyed 12. The tests check lookup by key, completion after setValue, which data
- * changes reach the shared callbacks, the review items each page adds, and that setChoices appends
- * to the existing options.
+ * and tree changes reach the shared callbacks, the review items each page adds, how a later answer
+ * replaces an earlier one, and that setChoices appends to the existing options.
  */
 package co.dalbeto.libwizardpager.wizard.model;
 
@@ -29,6 +29,15 @@
 		return a;
 	}
 
+	/** Collects the review items of every page in the quiz, in page order. */
+	private static ArrayList<ReviewItem> reviewOf(QuizModel model) {
+		ArrayList<ReviewItem> review = new ArrayList<ReviewItem>();
+		for (Page page : model.getCurrentPageSequence()) {
+			page.getReviewItems(review);
+		}
+		return review;
+	}
+
 	/** A two-question quiz, built as QuizDetails builds its wizard model. */
 	private static class QuizModel extends AbstractWizardModel {
 		/**
@@ -36,6 +45,8 @@
 		 * announced.
 		 */
 		final ArrayList<Page> changed = new ArrayList<Page>();
+		/** Counts the calls to onPageTreeChanged; answering a question should not add to it. */
+		int treeChanges;
 		SingleFixedChoicePage first;
 		TextPage second;
 
@@ -54,6 +65,7 @@
 
 				@Override
 				public void onPageTreeChanged() {
+					treeChanges++;
 				}
 			};
 			first = new SingleFixedChoicePage(callbacks, "Best warm-up?", 11);
@@ -86,16 +98,55 @@
 		// An empty text answer leaves the text page incomplete.
 		assertFalse(model.second.isCompleted());
 		assertEquals(Arrays.asList(model.first), model.changed);
+		assertEquals(0, model.treeChanges);
 
-		ArrayList<ReviewItem> review = new ArrayList<ReviewItem>();
-		for (Page page : model.getCurrentPageSequence()) {
-			page.getReviewItems(review);
-		}
+		ArrayList<ReviewItem> review = reviewOf(model);
 		// Each page contributes one review item: the choice page first, then the text page.
 		assertEquals(2, review.size());
 		assertEquals("Best warm-up?", review.get(0).getTitle());
 		assertEquals("Stretch", review.get(0).getDisplayValue());
 		assertEquals("11", review.get(0).getPageKey());
+		assertEquals("", review.get(1).getDisplayValue());
+	}
+
+	@Test
+	public void fullyAnsweredQuizAnnouncesAndReviewsBothPages() {
+		QuizModel model = new QuizModel();
+		model.first.setValue("Jog", 1).notifyDataChanged();
+		model.second.setValue("Run 5 km", 0);
+		model.second.notifyDataChanged();
+		assertTrue(model.first.isCompleted());
+		assertTrue(model.second.isCompleted());
+		// Both pages share the callbacks, so changes are recorded in the order they were announced.
+		assertEquals(Arrays.asList(model.first, model.second), model.changed);
+		assertEquals(0, model.treeChanges);
+
+		ArrayList<ReviewItem> review = reviewOf(model);
+		assertEquals(2, review.size());
+		assertEquals("Jog", review.get(0).getDisplayValue());
+		assertEquals("Your goal", review.get(1).getTitle());
+		assertEquals("Run 5 km", review.get(1).getDisplayValue());
+		assertEquals("12", review.get(1).getPageKey());
+	}
+
+	@Test
+	public void laterAnswersReplaceEarlierOnes() {
+		QuizModel model = new QuizModel();
+		model.first.setValue("Jog", 1).notifyDataChanged();
+		model.first.setValue("Stretch", 2).notifyDataChanged();
+		model.second.setValue("Run 5 km", 0);
+		assertTrue(model.second.isCompleted());
+		// Clearing the text makes the page incomplete again.
+		model.second.setValue("", 0);
+		assertFalse(model.second.isCompleted());
+		assertTrue(model.first.isCompleted());
+		// Each announced answer is recorded, even when it comes from the same page.
+		assertEquals(Arrays.asList(model.first, model.first), model.changed);
+		assertEquals(0, model.treeChanges);
+
+		ArrayList<ReviewItem> review = reviewOf(model);
+		assertEquals(2, review.size());
+		assertEquals("Stretch", review.get(0).getDisplayValue());
 		assertEquals("", review.get(1).getDisplayValue());
 	}
 
